Portlet link clicks declare sixteen parameters in one place and fill them in another. The static list of FunctionParameters and the sequence of put calls in the click handler are two hand-kept copies of the same sixteen names in the same order. Adding, removing or reordering a portlet field means changing both. If one is missed, the editor either offers a parameter that never gets a value, or the actions receive a value that was never declared. Each portlet field should be defined once, with its value rule, and both uses should follow from that one definition. Published names, order and values must stay as they are.

Today the class does the same work twice. The static block starts from getDefaultFunctionParameters, copies it into an ArrayList and appends sixteen constants, from FunctionParameter.PARAM_ID to FunctionParameter.PARAM_LINK. Then it wraps the list as unmodifiable in FUNCTION_PARAMETERS. Separately, onPortletLinkClicked starts from getDefaultParams(sender) and makes sixteen params.put calls. Each call pairs one of the same constants' getName with a getter on PortletInfo. The existing comment in the handler even says the insertion order "matches the order of the static list". That agreement holds only because someone typed both sequences identically.

That is the real weakness here. The declared list is what the editor and action configuration see. The map is what the actions actually receive. Nothing ties them together. Suppose a maintainer appends a seventeenth portlet field to the static block but forgets the put. The event then advertises a parameter that is never present in the map. Forget the other half and the actions get a key that no configuration can refer to. Reorder one side only and the documented order guarantee quietly breaks. With sixteen entries on each side and a mid-list comment about special conversions, this slip is easy to make.

I want one table where each entry says which FunctionParameter it publishes and how to read its value from a PortletInfo. The declared collection comes from walking that table after the defaults. The map filled on each click comes from walking the same table after getDefaultParams. The order then cannot drift, because there is only one order.

The code points toward an obvious alternative: a LinkedHashMap keyed by FunctionParameter with an extractor as the value. I would rather not key anything on FunctionParameter. I do not know how its equals and hashCode behave, and it is probably a class of shared constants rather than something designed as a map key. A plain list of small objects, each holding its FunctionParameter and an abstract valueOf(PortletInfo), needs nothing from FunctionParameter except what the file already uses, which is the constant itself and getName.

This is client-side widget code, and the rest of the file sticks to generics and a private static nested class. So I build the entries as anonymous subclasses of a private static abstract nested class, PortletParameter. It has a final parameter field and a package-private abstract valueOf. Lambdas would be shorter, but nothing here suggests the code is compiled with a language level that allows them, and anonymous classes work everywhere the current code does. Each entry fits in three lines. The table reads almost exactly like the old put list: constant on the first line, getter on the second.

The table lives in a new private static final List, PORTLET_PARAMETERS, declared next to FUNCTION_PARAMETERS without an initializer and assigned inside the existing static block. Everything that depends on it then happens in one place, in textual order. The block builds the entries, wraps them with Collections.unmodifiableList, and then does what it did before: it copies the defaults into a fresh ArrayList so the defaults collection is left alone. Instead of sixteen hand-written add calls, it appends each entry's parameter in a loop and wraps the result with Collections.unmodifiableCollection. Because the new field is assigned in the same block before it is read, there is no static initialization order trap. The existing comment about copying the defaults stays true and stays put.

The special conversions move with their entries. The portlet type is still stored as getPortletType().getValue(), and the thumbnail and preview are still reduced to getImage().getImageUrl() and getPreviewImage().getImageUrl(). The comment that explained this in the handler moves into the table, next to the entries it describes. The three boolean fields come back from isConfigureMenu, isReportMenu and isRefreshMenu and are autoboxed when valueOf returns them as Object. That is exactly what params.put already did with them, so the values in the map do not change type.

The handler shrinks to getDefaultParams(sender), a loop that puts parameter.getName() against valueOf(portletInfo) for each entry, and executeActions(params). The comment above it still holds: the keys come from each FunctionParameter's getName, and the LinkedHashMap keeps insertion order, which now matches the static list by construction rather than by care. The file header also described two parallel sixteen-item sequences, so I reword it to say that a single ordered table drives both the declared parameters and the values copied on each click.

Take a concrete click to check that nothing visible changes. Say a PortletInfo has ID "p1", caption ID "c1", caption "Sales", a portlet type whose getValue is "chart", a thumbnail and preview with URLs "t.png" and "v.png", configure true, report false and refresh true. Today the map holds the default entries followed by PARAM_ID's name → "p1", PARAM_CAPTION_ID's name → "c1", PARAM_CAPTION_PROPERTY_NAME's name → "Sales", PARAM_TYPE's name → "chart", and so on down to PARAM_LINK's name → whatever getLink returns. With the table, the loop visits the entries in the same order and calls the same getters, so the map has the same keys, in the same insertion order, with the same values. getFunctionParameters likewise still returns the defaults followed by PARAM_ID through PARAM_LINK, in the same sequence, as an unmodifiable collection shared by every instance.

Failure behaviour stays the same too, which matters because nothing in the file guards against missing parts of a PortletInfo. If getPreviewImage() returns null, the current code throws a NullPointerException at the seventh put, after six entries are already in the map and before executeActions runs. In the loop, the same getters run in the same order, so the exception comes from the seventh entry's valueOf at the same point, and executeActions is again never reached. I deliberately add no null handling. That would change what actions receive, and it is not what this work is about.

Nothing a caller relies on moves. The constructor still registers the instance through addPortletLinkListener, getEditor still returns the nested editor, and getFunctionReturn still returns null. The thumbnail dock builds the event with new SwtPortletLinkClickEvent(this) and stores it under getEditor().getTagName(); both still behave as before. The stored parameter names come from the same FunctionParameter constants, so any saved action configuration that refers to them by name keeps working.

A test should pin down the equivalence. It should check that getFunctionParameters equals getDefaultFunctionParameters followed by the sixteen constants in the order above, and that its size is the default size plus sixteen. It should feed a stub PortletInfo with distinct values to onPortletLinkClicked, capture the map given to executeActions, and assert the exact key order and values, including the unwrapped type value and the two image URLs. It should also confirm that the returned collection still rejects modification. A final check that every declared name appears as a key in the click map, and the reverse, would turn the property this change is meant to secure into an assertion.

@@ -1,8 +1,9 @@
 /*
  * Turns portlet link clicks into action calls: the constructor registers the instance as a link
  * listener on the given source, and each click copies sixteen fields of the clicked PortletInfo
- * into a parameter map that is passed to executeActions. The static FUNCTION_PARAMETERS list names
- * the same sixteen parameters after the default ones and is shared by every instance. A nested
+ * into a parameter map that is passed to executeActions. A single ordered table of portlet
+ * parameters drives both that map and the static FUNCTION_PARAMETERS list, which names the same
+ * sixteen parameters after the default ones and is shared by every instance. A nested
  * editor supplies the display name and tag name for this event kind.
  */
 package com.zenvonor.swt.client.widget.event;
@@ -26,6 +27,13 @@
 	 * of getFunctionParameters cannot change the list that every instance returns.
 	 */
 	private static final Collection<FunctionParameter> FUNCTION_PARAMETERS;
+
+	/**
+	 * The portlet fields published by this event, in order. Each entry names its FunctionParameter
+	 * and how its value is read from the clicked PortletInfo, so the declared list and the values
+	 * passed to the actions cannot drift apart.
+	 */
+	private static final List<PortletParameter> PORTLET_PARAMETERS;
 	private final SwtEventEditor editor = new ChangeEventEditor();
 	
 	private static class ChangeEventEditor extends AbstractEventEditor {
@@ -40,6 +48,20 @@
 			return "portletLinkClicked";
 		}
 
+	}
+
+	/**
+	 * Pairs a published FunctionParameter with the way its value is taken from a PortletInfo.
+	 */
+	private static abstract class PortletParameter {
+
+		private final FunctionParameter parameter;
+
+		PortletParameter(FunctionParameter parameter) {
+			this.parameter = parameter;
+		}
+
+		abstract Object valueOf(PortletInfo portletInfo);
 	}
 	
 	/**
@@ -76,24 +98,9 @@
 		// matches the order of the static list.
 		LinkedHashMap<String,Object> params = getDefaultParams(sender);
 		
-		params.put(FunctionParameter.PARAM_ID.getName(), portletInfo.getID());
-		params.put(FunctionParameter.PARAM_CAPTION_ID.getName(), portletInfo.getCaptionID());
-		params.put(FunctionParameter.PARAM_CAPTION_PROPERTY_NAME.getName(), portletInfo.getCaption());
-		// The portlet type is stored as its getValue result rather than as the type object. The
-		// two images are likewise reduced to their image URLs.
-		params.put(FunctionParameter.PARAM_TYPE.getName(), portletInfo.getPortletType().getValue());
-		params.put(FunctionParameter.PARAM_PORTLET_CONTENT_TYPE.getName(), portletInfo.getPortletContentType());
-		params.put(FunctionParameter.PARAM_THUMBNAIL_IMAGE.getName(), portletInfo.getImage().getImageUrl());
-		params.put(FunctionParameter.PARAM_PREVIEW_IMAGE.getName(), portletInfo.getPreviewImage().getImageUrl());
-		params.put(FunctionParameter.PARAM_SHOW_CONFIGURE_MENU.getName(), portletInfo.isConfigureMenu());
-		params.put(FunctionParameter.PARAM_SHOW_REPORT_MENU.getName(), portletInfo.isReportMenu());
-		params.put(FunctionParameter.PARAM_SHOW_REFRESH_MENU.getName(), portletInfo.isRefreshMenu());
-		params.put(FunctionParameter.PARAM_CATEGORY_ID.getName(), portletInfo.getCategory());
-		params.put(FunctionParameter.PARAM_APPLICATION_URL.getName(), portletInfo.getApplicationURL());
-		params.put(FunctionParameter.PARAM_UIDEF_VERSION.getName(), portletInfo.getUIDefVersion());
-		params.put(FunctionParameter.PARAM_UIDEF_CATEGORY.getName(), portletInfo.getUIDefCategory());
-		params.put(FunctionParameter.PARAM_UIDEF_NAME.getName(), portletInfo.getUIDefName());
-		params.put(FunctionParameter.PARAM_LINK.getName(), portletInfo.getLink());
+		for (PortletParameter portletParameter : PORTLET_PARAMETERS) {
+			params.put(portletParameter.parameter.getName(), portletParameter.valueOf(portletInfo));
+		}
 		
 		executeActions(params);
 		
@@ -101,26 +108,68 @@
 
 	
 	static {
+		// One entry per portlet field, in the order the parameters are declared and put into the
+		// map on each click.
+		List<PortletParameter> portletParameters = new ArrayList<PortletParameter>();
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_ID) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.getID(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_CAPTION_ID) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.getCaptionID(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_CAPTION_PROPERTY_NAME) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.getCaption(); }
+		});
+		// The portlet type is stored as its getValue result rather than as the type object. The
+		// two images are likewise reduced to their image URLs.
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_TYPE) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.getPortletType().getValue(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_PORTLET_CONTENT_TYPE) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.getPortletContentType(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_THUMBNAIL_IMAGE) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.getImage().getImageUrl(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_PREVIEW_IMAGE) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.getPreviewImage().getImageUrl(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_SHOW_CONFIGURE_MENU) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.isConfigureMenu(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_SHOW_REPORT_MENU) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.isReportMenu(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_SHOW_REFRESH_MENU) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.isRefreshMenu(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_CATEGORY_ID) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.getCategory(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_APPLICATION_URL) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.getApplicationURL(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_UIDEF_VERSION) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.getUIDefVersion(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_UIDEF_CATEGORY) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.getUIDefCategory(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_UIDEF_NAME) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.getUIDefName(); }
+		});
+		portletParameters.add(new PortletParameter(FunctionParameter.PARAM_LINK) {
+			Object valueOf(PortletInfo portletInfo) { return portletInfo.getLink(); }
+		});
+		PORTLET_PARAMETERS = Collections.unmodifiableList(portletParameters);
+
 		// Copies the defaults into a new ArrayList before appending, so the collection returned by
 		// getDefaultFunctionParameters is left as it was.
 		List<FunctionParameter> parameters = new ArrayList<FunctionParameter>(getDefaultFunctionParameters());
 		
-		parameters.add(FunctionParameter.PARAM_ID);
-		parameters.add(FunctionParameter.PARAM_CAPTION_ID);
-		parameters.add(FunctionParameter.PARAM_CAPTION_PROPERTY_NAME);
-		parameters.add(FunctionParameter.PARAM_TYPE);
-		parameters.add(FunctionParameter.PARAM_PORTLET_CONTENT_TYPE);
-		parameters.add(FunctionParameter.PARAM_THUMBNAIL_IMAGE);
-		parameters.add(FunctionParameter.PARAM_PREVIEW_IMAGE);
-		parameters.add(FunctionParameter.PARAM_SHOW_CONFIGURE_MENU);
-		parameters.add(FunctionParameter.PARAM_SHOW_REPORT_MENU);
-		parameters.add(FunctionParameter.PARAM_SHOW_REFRESH_MENU);
-		parameters.add(FunctionParameter.PARAM_CATEGORY_ID);
-		parameters.add(FunctionParameter.PARAM_APPLICATION_URL);
-		parameters.add(FunctionParameter.PARAM_UIDEF_VERSION);
-		parameters.add(FunctionParameter.PARAM_UIDEF_CATEGORY);
-		parameters.add(FunctionParameter.PARAM_UIDEF_NAME);
-		parameters.add(FunctionParameter.PARAM_LINK);
+		for (PortletParameter portletParameter : PORTLET_PARAMETERS) {
+			parameters.add(portletParameter.parameter);
+		}
 		
 		FUNCTION_PARAMETERS = Collections.unmodifiableCollection(parameters);
 	}
